The discounts page loses its place when sections disappear and come back. If the user has scrolled well down and the state briefly arrives with empty lists, the page becomes shorter and the scroll position is cut down to fit. When the lists return, the page stays near the top, although the code says the position survives a refresh. The page should return to where the user left it once there is enough content again, including when sections return one at a time. If the user scrolls in the meantime, the new position must win.

The comment above rememberScrollState promises that the list keeps its position when the state changes, for example after a refresh. That holds only while the content stays tall enough. ScrollState stores one pixel offset, and when layout reports a maxValue below that offset, Compose lowers value to the new maxValue. Nothing in MainDiscountsView remembers the earlier offset, so the reduction is permanent.

The page can shrink a lot, because its sections depend on lists in the state; the comment on the closing Spacer already allows for every list being empty. Whether the view model really publishes empty lists during a reload still has to be checked, but it probably can, at least before the first load finishes. The same thing would then affect a recreated screen: rememberScrollState restores its saved offset, and the first layout of a short page cuts it down.

Take a page with maxValue 3000 that the user has scrolled to 2400. A state with few sections arrives and maxValue drops to 500, so value becomes 500. The full state returns and maxValue is 3000 again, but today value stays 500. With the new behaviour the remembered position is still 2400 during the short phase, and the page scrolls back to 2400 when maxValue grows.

I considered holding the page at its previous height while lists are missing, but that would show blank space and would need a rule for when to give it up. Hiding empty lists from the view would be worse, since an empty list may be genuine. Keeping the wanted offset beside the ScrollState is smaller and leaves the sections alone. A private composable, KeepScrollPosition, does this, and MainDiscountsView calls it right after creating the scroll state. The wanted offset lives in rememberSaveable, so it also survives recreation while the page is short.

The difficult part is telling a user scroll from a change in content height, since both alter value or maxValue. I observe the two together through snapshotFlow. If value equals the smaller of position and maxValue, nothing has moved or the offset was merely cut down, so position stays. If they differ and maxValue has grown while no scroll is in progress, the page scrolls to position. Any other difference means the user moved, and position takes the new value. With position 2400 and maxValue 500, a user who drags to 300 sets position to 300, and the returning sections do not pull the page back down.

Sections may also return in steps. If maxValue goes from 500 to 1500, scrollTo(2400) stops at 1500, which equals the smaller of 2400 and 1500, so the wanted 2400 is kept. When maxValue later reaches 3000, the page moves on to 2400. The isScrollInProgress check matters because a programmatic scroll should not stop a fling, and one started during a drag would be cancelled for its lower priority, which would also end the collecting coroutine. The last known maximum starts at 0, so a recreated screen whose saved offset was already cut down gets a chance to restore the wanted one on the first emission.

One consequence is deliberate. If a section disappears for good and the offset is cut down, the old position is kept until the user scrolls, so later growth can still move the page towards it. I think that is right, because it is the last place the user chose. The offset remains a pixel count, so if different sections come back, the same offset may show different content. Anchoring to a particular section would be a larger feature. The signature of MainDiscountsView does not change, and the comment on the scroll state has to be corrected, because remembering the state alone does not keep the position.

A Compose UI test should scroll down, switch to a state with empty lists, switch back and expect the original offset. Further cases should restore the lists in two steps, scroll during the short phase and expect that newer offset to remain, and recreate the screen while the page is short.

@@ -8,6 +8,7 @@
  */
 package ru.renrevia.androidApp.feature.discounts.presentation.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,9 +51,11 @@
     onAction: (MainDiscountsScreenEvent) -> Unit,
 ) {
     val topBanners = state.topBanners
-    // Remembered across recompositions, so the list keeps its position when the state changes, for
-    // example after a refresh.
+    // Remembered across recompositions, but Compose cuts the offset down when the page gets
+    // shorter. KeepScrollPosition brings it back once the missing sections return, for example
+    // after a refresh.
     val scrollState = rememberScrollState()
+    KeepScrollPosition(scrollState)
 
     // verticalScroll gives the children unbounded height, so no child in this column can fill the
     // max height or take a weight.
@@ -159,3 +168,30 @@
 
     }
 }
+
+/**
+ * Returns the page to the place where the user left it after its content has been too short to
+ * hold that position. A scroll by the user in the meantime replaces the remembered position.
+ */
+@Composable
+private fun KeepScrollPosition(scrollState: ScrollState) {
+    // In px. Larger than maxValue while the page is too short for it.
+    var position by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(scrollState) {
+        var lastMaxValue = 0
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .collect { (value, maxValue) ->
+                when {
+                    // Not moved, or only cut down to fit a shorter page.
+                    value == minOf(position, maxValue) -> Unit
+                    // The page has grown. scrollTo stops at maxValue if it is still too short.
+                    maxValue > lastMaxValue && !scrollState.isScrollInProgress ->
+                        scrollState.scrollTo(position)
+                    // The user has scrolled.
+                    else -> position = value
+                }
+                lastMaxValue = maxValue
+            }
+    }
+}
